The guide tests check the real-name flag only for the five real-name features. The doctor's-advice, on-duty and home-tab functions are tried once, with no flag stored, so a real-name check added to them by mistake would go unnoticed.

The suite also never confirms that each guide's function text is checked at all. It does not catch a tap that starts two screens. Only one preview screen, the last guide's, is ever opened.

Every function should be checked under every real-name state, toasts included, and every guide should be covered.

The flag test sets the real-name status to null, "0" and "1" in turn. For each value it taps the function text of five guides. Under "1" it expects the named screen. Under the other two it expects no intent and the toast "请先进行实名认证". That covers one side of the rule stated in the file's header comment.

The other side is untested. `theFunctionTextOpensItsScreen` taps the doctor's-advice, on-duty, center, download and message functions exactly once, after a comment saying no flag is set. So the only state they ever meet is the missing key. Suppose one of those guides gained a real-name gate. The test would fail, because the missing key behaves like "0" and would show a toast. Now suppose a guide had the gate inverted, or opened its screen but also showed the real-name toast. Nothing would notice. The comparison is asymmetric: real-name functions are checked against three states, free functions against one.

There is a quieter gap in the positive branch of the real-name test. Under "1" it only compares the started component. A guide that starts the screen and also shows the real-name toast would pass, and a user would see a misleading message on top of the right screen. `ShadowToast.reset()` already runs before each row, so asserting `ShadowToast.shownToastCount()` is zero under "1" is cheap and exact.

The tables that drive these checks are local arrays inside two test methods. Nothing ties them to `GUIDES`. If an eleventh guide joins `GUIDES`, it gets picture, preview and back-button checks, but its function text is never tapped. The same happens if a row is deleted from one of the tables. The suite stays green in both cases. I want a test that puts the three tables together and compares the set of guides against `GUIDES`. It should fail when a guide is missing and when a guide appears twice. To do that the tables have to be reachable from more than one method, so they move to static fields next to `GUIDES`. Each keeps its row shape of guide class, text id, and target (a screen class or a home tab id). The doctor's-advice and on-duty rows, which are two bare asserts today, become a third table with the same shape as the real-name one.

Storing the flag currently happens inline. A HomeActivity is built but never set up, and serves as the Context for `PrefUtil.putString`; a null flag removes the key. Both tests now need this, so it moves into a small private helper that keeps the existing comment. The list of states, null, "0" and "1", also becomes a shared constant. The real-name test and the free-function test then cannot drift apart. If someone later adds a state to one, the other tries it too.

I considered adding another value such as "2" to the states. The only thing I know is that "1" is the verified value. What other codes mean in the app is not established here, so I stay with the three states the test already uses. The change widens which functions meet those states, not which states exist.

For the free functions, each state now taps every row. The test asserts that an intent was started, that its component is the expected class, and that no toast was shown. Take the download guide with the flag "0". The present code never reaches this combination. The new code taps `R.id.work_fragment_tv` and expects a HomeActivity intent with no toast. It then builds the home screen from that intent and expects `R.id.home_tab_work` to be checked. With the flag null, the new loop makes the same calls as today's single pass, so no existing expectation is weakened. The assertNotNull carries the flag and guide name in its message, because a plain NullPointerException from `next.getComponent()` would not say which of the three states failed.

A related weakness sits in `tapFunction` and in the picture taps. Both read one started activity with `getNextStartedActivity()` and ignore whatever else is queued. A click listener bound twice, or a handler that starts a screen and then falls through to a second start, would stack two activities. Both checks would still pass, because they only look at the first intent. Robolectric queues every start, so a second `getNextStartedActivity()` returning null proves exactly one screen was started.

I put that check into `tapFunction` itself, so every function tap in the class gets it. The intent it returns is unchanged, and so is the null for the real-name refusal. In the refusal case the first read is null and the second is null as well, so nothing new fails there. The javadoc on `tapFunction` has to say it now fails on more than one start. The same null check goes after each picture tap in the preview test.

The preview test has its own gap. One `preview` variable is overwritten by every tap across all guides. Only the last surviving intent, the last picture of `PictureGuideActivity`, is used to build a `PreviewActivity`. The other nine guides' intents are checked for class and extra, but never shown to be usable by the screen they target. I keep the last intent of each guide instead of the last intent overall, and open a preview screen from each one. Each screen is checked the same way as today: the first child of the content view gets a drawable within `StandIn.idleUntil`, and tapping it finishes the screen. The old single case, the last picture of the last guide, is still among the ten, so nothing is dropped. The finishing assertion carries the address as its message, so a failing preview can be traced to its picture.

The coverage test builds a `HashSet` from the first column of all three tables. `add` returning false marks a guide listed twice. At the end the set must equal `new HashSet<>(GUIDES)`. With today's rows there are five real-name guides, two free ones and three home-tab ones. That makes ten distinct classes, the same ten as `GUIDES`, so the test passes now. It fails as soon as the two lists disagree.

One more thing needs checking. HomeActivity is now set up under "0" and "1" as well as the missing key. I expect its tab selection to depend only on the intent, not on the real-name status, but that is probably so rather than certain. If the home screen reacted to the flag during setup, this test would be the place where that shows.

Finally, the header comment describes what the class checks, so it gets a sentence on the free functions being tried under every flag without a toast. It also gets one on each guide's function appearing in exactly one table. The other header sentences stay accurate.

@@ -4,7 +4,9 @@
  * found by walking the content view for every ImageView except the header's. The address each
  * picture was asked to load is read back from the request that Glide keeps in the view's tag. The
  * function texts are checked under each real-name flag; those for real-name features open their
- * screen only when the flag is "1".
+ * screen only when the flag is "1", and all the others open theirs under every flag without a
+ * toast. Each guide's function text is listed in exactly one of the tables that drive these
+ * checks.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -54,6 +56,39 @@
             CenterGuideActivity.class, ChangeGuideActivity.class, DeptWorkStationGuideActivity.class,
             DownloadGuideActivity.class, MessageGuideActivity.class, OnDutyGuideActivity.class,
             OperationGuideActivity.class, PatientGuideActivity.class, PictureGuideActivity.class);
+
+    /**
+     * The real-name states every function text is tried under: never set, "0" and "1".
+     */
+    private static final String[] REAL_NAME_FLAGS = {null, "0", "1"};
+
+    /**
+     * Each row holds a guide, its function text id and the screen that text should open when the
+     * real-name status is "1".
+     */
+    private static final Object[][] REAL_NAME_FUNCTIONS = {
+            {ChangeGuideActivity.class, R.id.work_change_tv, WorkChangeActivity.class},
+            {DeptWorkStationGuideActivity.class, R.id.work_dept_station_tv, WorkOperationActivity.class},
+            {OperationGuideActivity.class, R.id.work_operation_tv, WorkOperationActivity.class},
+            {PatientGuideActivity.class, R.id.work_patient_tv, WorkPatientActivity.class},
+            {PictureGuideActivity.class, R.id.work_picture_tv, WorkPictureActivity.class}};
+
+    /**
+     * Each row holds a guide, its function text id and the screen that text opens whatever the
+     * real-name status is.
+     */
+    private static final Object[][] FREE_FUNCTIONS = {
+            {AddDocAdviceGuideActivity.class, R.id.work_doc_advice_tv, DocAdviceListActivity.class},
+            {OnDutyGuideActivity.class, R.id.work_on_duty_tv, WorkDocDutyActivity.class}};
+
+    /**
+     * Each row holds a guide, its function text id and the home tab that must be checked when the
+     * home screen opens with the resulting intent.
+     */
+    private static final Object[][] HOME_FUNCTIONS = {
+            {CenterGuideActivity.class, R.id.work_center_tv, R.id.home_tab_center},
+            {DownloadGuideActivity.class, R.id.work_fragment_tv, R.id.home_tab_work},
+            {MessageGuideActivity.class, R.id.work_message_tv, R.id.home_tab_message}};
 
     @Before
     public void startServer() throws Exception {
@@ -87,49 +122,48 @@
 
     @Test
     public void aTapOnAPictureOpensThePreviewOfTheAddressItShows() throws Exception {
-        // Kept after the loops, so the last tap's intent can open the preview screen below.
-        Intent preview = null;
+        // Each guide's last tap keeps its intent, so every guide's preview screen is opened below
+        // and not only the one of the last guide.
+        List<Intent> previews = new ArrayList<>();
         for (Class<? extends Activity> guide : GUIDES) {
             Activity activity = Robolectric.buildActivity(guide).setup().get();
+            Intent preview = null;
             for (ImageView picture : pictures(activity)) {
                 picture.performClick();
                 preview = shadowOf(activity).getNextStartedActivity();
                 assertEquals(ImagePreview.PreviewActivity.class.getName(), preview.getComponent().getClassName());
                 // The preview must get the same address that Glide loaded into the tapped picture.
                 assertEquals(loadedAddress(picture), preview.getStringExtra(ImagePreview.EXTRA_IMAGE));
-            }
-        }
-        Activity screen = Robolectric.buildActivity(ImagePreview.PreviewActivity.class, preview).setup().get();
-        // The preview's image is the first child of the content view.
-        ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        StandIn.idleUntil(() -> shown.getDrawable() != null);
-        // Tapping the loaded image closes the preview.
-        shown.performClick();
-        assertTrue(screen.isFinishing());
+                // One tap opens one preview; a second start would stack two screens.
+                assertNull(guide.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+            }
+            previews.add(preview);
+        }
+        for (Intent preview : previews) {
+            Activity screen = Robolectric.buildActivity(ImagePreview.PreviewActivity.class, preview).setup().get();
+            // The preview's image is the first child of the content view.
+            ImageView shown = (ImageView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            StandIn.idleUntil(() -> shown.getDrawable() != null);
+            // Tapping the loaded image closes the preview.
+            shown.performClick();
+            assertTrue(preview.getStringExtra(ImagePreview.EXTRA_IMAGE), screen.isFinishing());
+        }
     }
 
     @Test
     public void theFunctionTextNeedsTheRealNameFlagWhereTheFunctionDoes() {
-        // Each row holds a guide, its function text id and the screen that text should open when
-        // the real-name status is "1".
-        Object[][] checked = {
-                {ChangeGuideActivity.class, R.id.work_change_tv, WorkChangeActivity.class},
-                {DeptWorkStationGuideActivity.class, R.id.work_dept_station_tv, WorkOperationActivity.class},
-                {OperationGuideActivity.class, R.id.work_operation_tv, WorkOperationActivity.class},
-                {PatientGuideActivity.class, R.id.work_patient_tv, WorkPatientActivity.class},
-                {PictureGuideActivity.class, R.id.work_picture_tv, WorkPictureActivity.class}};
         // null, "0" and "1" are all tried; only "1" opens the screen, while the other two show the
         // real-name toast and start nothing.
-        for (String flag : new String[]{null, "0", "1"}) {
-            // A HomeActivity that is built but never set up serves only as the Context; a null
-            // flag removes the key, which covers the case where it was never set.
-            PrefUtil.putString(Robolectric.buildActivity(HomeActivity.class).get(), AppConfig.PREF_NAME, AppConfig.REAL_NAME_STATUS, flag);
-            for (Object[] row : checked) {
+        for (String flag : REAL_NAME_FLAGS) {
+            setRealNameFlag(flag);
+            for (Object[] row : REAL_NAME_FUNCTIONS) {
                 // Reset so that a toast from an earlier row cannot satisfy this row's check.
                 ShadowToast.reset();
                 Intent next = tapFunction((Class<? extends Activity>) row[0], (int) row[1]);
                 if ("1".equals(flag)) {
                     assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+                    // A verified doctor gets the screen without the real-name toast.
+                    assertEquals(0, ShadowToast.shownToastCount());
                 } else {
                     assertNull(next);
                     assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
@@ -140,24 +174,43 @@
 
     @Test
     public void theFunctionTextOpensItsScreen() {
-        // The doctor's-advice and on-duty functions are tested without setting any flag.
-        assertEquals(DocAdviceListActivity.class.getName(),
-                tapFunction(AddDocAdviceGuideActivity.class, R.id.work_doc_advice_tv).getComponent().getClassName());
-        assertEquals(WorkDocDutyActivity.class.getName(),
-                tapFunction(OnDutyGuideActivity.class, R.id.work_on_duty_tv).getComponent().getClassName());
-        // Each row holds a guide, its function text id and the home tab that must be checked when
-        // the home screen opens with the resulting intent.
-        Object[][] home = {{CenterGuideActivity.class, R.id.work_center_tv, R.id.home_tab_center},
-                {DownloadGuideActivity.class, R.id.work_fragment_tv, R.id.home_tab_work},
-                {MessageGuideActivity.class, R.id.work_message_tv, R.id.home_tab_message}};
-        for (Object[] row : home) {
-            Intent next = tapFunction((Class<? extends Activity>) row[0], (int) row[1]);
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-            // The home screen is built from the guide's intent, so the tab that the intent chose
-            // shows as the checked radio button.
-            Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            assertEquals(row[2], ((RadioGroup) homeActivity.findViewById(R.id.home_tab_bar)).getCheckedRadioButtonId());
-        }
+        // The functions that need no real-name status are tried under every flag the real-name
+        // test uses, so a real-name check added to them by mistake fails here.
+        for (String flag : REAL_NAME_FLAGS) {
+            setRealNameFlag(flag);
+            for (Object[] row : FREE_FUNCTIONS) {
+                // Reset so that a toast from an earlier row cannot fail this row's check.
+                ShadowToast.reset();
+                Intent next = tapFunction((Class<? extends Activity>) row[0], (int) row[1]);
+                assertNotNull(flag + ": " + ((Class<?>) row[0]).getSimpleName(), next);
+                assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+            for (Object[] row : HOME_FUNCTIONS) {
+                ShadowToast.reset();
+                Intent next = tapFunction((Class<? extends Activity>) row[0], (int) row[1]);
+                assertNotNull(flag + ": " + ((Class<?>) row[0]).getSimpleName(), next);
+                assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(0, ShadowToast.shownToastCount());
+                // The home screen is built from the guide's intent, so the tab that the intent
+                // chose shows as the checked radio button.
+                Activity homeActivity = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+                assertEquals(row[2], ((RadioGroup) homeActivity.findViewById(R.id.home_tab_bar)).getCheckedRadioButtonId());
+            }
+        }
+    }
+
+    @Test
+    public void everyGuideHasItsFunctionTextCheckedOnce() {
+        // The three tables together must name each guide exactly once, so a new guide cannot
+        // skip the function checks and no guide is checked against two different screens.
+        HashSet<Class<?>> covered = new HashSet<>();
+        for (Object[][] table : new Object[][][]{REAL_NAME_FUNCTIONS, FREE_FUNCTIONS, HOME_FUNCTIONS}) {
+            for (Object[] row : table) {
+                assertTrue(((Class<?>) row[0]).getSimpleName() + " is listed twice", covered.add((Class<?>) row[0]));
+            }
+        }
+        assertEquals(new HashSet<>(GUIDES), covered);
     }
 
     @Test
@@ -170,12 +223,24 @@
     }
 
     /**
-     * Builds a fresh guide, taps the view and returns the intent it started, or null if none.
+     * Builds a fresh guide, taps the view and returns the intent it started, or null if none;
+     * fails if the tap started more than one screen.
      */
     private static Intent tapFunction(Class<? extends Activity> guide, int textId) {
         Activity activity = Robolectric.buildActivity(guide).setup().get();
         activity.findViewById(textId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap starts at most one screen; a second one would stack on top of the first.
+        assertNull(guide.getSimpleName() + " starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Stores the real-name status. A HomeActivity that is built but never set up serves only as
+     * the Context; a null flag removes the key, which covers the case where it was never set.
+     */
+    private static void setRealNameFlag(String flag) {
+        PrefUtil.putString(Robolectric.buildActivity(HomeActivity.class).get(), AppConfig.PREF_NAME, AppConfig.REAL_NAME_STATUS, flag);
     }
 
     /** The guide's pictures: every image view but the header's. */
